Automatic section switching can silently stop working. The next-section alarm is only honoured when its section index is greater than the last section recorded as left. That record is not cleared when navigation is resynced to the timetable and moves back to an earlier section. Guidance then stays on the old section until the user intervenes. An alarm should advance guidance exactly when it belongs to the section currently shown.

Today the NextSectionReceiver decides whether to act by comparing the alarm's NEXT_SECTION_INDEX extra with lastNotifiedSection. It advances only when the index is strictly greater. That guard rests on one assumption: section indices only ever grow over a session. The resync in isNavigating breaks it. It sets currentSection to 0, rebuilds the handlers and restarts from findNextSection() - 1, so guidance can land on a section lower than one already recorded. lastNotifiedSection keeps its value through this. Every alarm scheduled afterwards for a lower section is then dropped.

For example, suppose lastNotifiedSection holds 3 and a resync puts guidance back on section 2. The alarm that should move it on carries index 2, and 2 > 3 is false, so nothing happens and section 2 stays on screen. The comparison also never updates lastNotifiedSection on the automatic path. So it does not even protect against the same alarm being handled twice.

The question the receiver really has to answer is whether this alarm belongs to the section currently running. As I read the scheduling side, the extra is the index of the section that was active when the alarm was set. So the right test is equality with currentSection, not "greater than some high-water mark". With equality, a stale alarm is ignored because currentSection has already moved away from its index. A repeated delivery is ignored too, because after the first one currentSection is one or more higher. A negative or missing index (the -1 default) is rejected explicitly. I read currentSection and advance inside a block synchronized on the session. advanceToNextSection is already synchronized on the same object, so the check and the advance cannot interleave with another advance. Java monitors are reentrant, so calling the synchronized method from inside the block is safe. When the receiver does advance, it records the section it left in lastNotifiedSection, so the field now means the same thing on both the automatic and the manual path.

I considered leaving the comparison alone and only clearing lastNotifiedSection in isNavigating. That cures the resync case but keeps a guard that assumes monotonic indices and still lets a duplicate delivery through. I therefore do both. The receiver gets the equality test. isNavigating resets lastNotifiedSection to -1 next to its reset of currentSection, so after a resync the field does not claim a section beyond where guidance now stands. The field stays public and keeps its name and type.

A test should cover three cases. First, after a resync to a lower section, an alarm carrying that section's index advances guidance by exactly one section. Second, delivering the same intent twice advances only once. Third, an intent with an index different from currentSection, or with no index at all, leaves currentSection unchanged. For the first case, with currentSection at 2 and an alarm index of 2, the new code advances to the next section with a distinct location. The old code did so only if lastNotifiedSection was below 2.

@@ -63,7 +63,14 @@
     public final class NextSectionReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", -1) > NavigationSession.this.lastNotifiedSection) {
+            int sectionIndex = intent.getIntExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", -1);
+            synchronized (NavigationSession.this) {
+                // Only the alarm scheduled for the section on screen may move guidance on;
+                // any other index belongs to a section that was already left or replaced.
+                if (sectionIndex < 0 || sectionIndex != NavigationSession.this.currentSection) {
+                    return;
+                }
+                NavigationSession.this.lastNotifiedSection = sectionIndex;
                 NavigationSession.this.advanceToNextSection();
             }
         }
@@ -128,6 +135,9 @@
     public final boolean isNavigating() {
         this.activeHandler.stop();
         this.currentSection = 0;
+        // Resyncing to the timetable can move back before a section that was already left,
+        // so the record of the last section left must not outlive the resync.
+        this.lastNotifiedSection = -1;
         resetHandlers();
         this.currentSection = findNextSection() - 1;
         return advanceToNextSection();
